Taps on quiz levels can end without leaving any trace. A tap on a locked level only shows the snackbar, and a tap on an open level does nothing at all when no listener is registered. Please have the log say which level was refused, the progress it was judged against and the quiz type, flag quiz types without stored progress, and report ignored taps. What players see must stay unchanged.

There are two tap paths in the row binding, and both are mute. On an open row the click handler checks that onClick is not null and calls it; when it is null, the handler simply returns. On a locked row the item listener is cleared and the lock image gets its own handler, which shows the clear_pre_level snackbar and nothing else. If someone says a level should be open, nothing records the level number or the progress value it was compared with, so wrong stored progress and a wrong quiz type look the same from outside.

I want the messages at tap time, not at bind time. Binding runs again whenever rows are recycled, so a line per bound row would bury the useful ones, while a tap is a single deliberate event. The locked handler needs the level and getLastComplete, and the latter is probably reassigned per quiz type earlier in the method, so an anonymous class cannot capture it directly. I take final copies of both just before setting the listener. That also means the log reports the values that locked this row when it was bound, which is more honest than reading the progress again on tap, when it may have moved on.

The locked case has two severities. For the three known types, MATHMATHCER_ID, MATHMEMORY_ID and MATHRIDDLE_ID, a refused tap is normal play, so debug level is enough. Any other type probably never gets a stored value and keeps a default of 1, which makes the lock a likely wiring mistake; that deserves a warning. The missing listener is also a warning, because an open row that ignores its tap is never intended. QuizLevel registers itself through setoperatoinListener right after building the adapter, so I do not expect that warning from there, only from a future screen that forgets the call.

Take level 4 with a last completed level of 3 and a known type whose id happens to be 2. Today the tap shows the snackbar and logs nothing. Afterwards the same snackbar appears, preceded by a debug line reading "Locked level tapped: level=4, lastComplete=3, quizType=2". Now take an open row at position 0 with no listener: today the tap vanishes, and afterwards it still does nothing for the player, but a warning gives quizType and position=0.

The existing comment says a locked tap only shows the snackbar, which stops being true, so it has to be reworded. A test should pin down that a locked tap still never reaches the registered listener and logs the level and progress from binding, that an unknown type logs at warning level, and that an open row with a listener still receives its view and position without any warning. Since android.util.Log is a framework class, such a test needs Robolectric or a device.

@@ -13,6 +13,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,7 @@
 import java.util.List;
 
 public class QuizAdapter extends RecyclerView.Adapter<QuizAdapter.ViewHolder> {
+    private static final String TAG = "QuizAdapter";
     private final Activity context;
     /**
      * Holds level numbers. Each value is both the displayed label and the value compared with the
@@ -137,6 +139,11 @@
                 public void onClick(View v) {
                     if (onClick != null) {
                         onClick.onClick(v, position);
+                    } else {
+                        // An open level that does nothing on tap means the screen never called
+                        // setoperatoinListener.
+                        Log.w(TAG, "Tap ignored, no listener set: quizType=" + quizType
+                                + ", position=" + position);
                     }
                 }
             });
@@ -148,11 +155,26 @@
             // Clearing the item listener stops a holder recycled from an unlocked row from still
             // opening its old level.
             viewHolder.itemView.setOnClickListener(null);
-            // A tap on a locked row never reaches the registered listener. It only shows the
-            // clear_pre_level snackbar, anchored to the lock image.
+            // A tap on a locked row never reaches the registered listener. It logs the values that
+            // locked the row and shows the clear_pre_level snackbar, anchored to the lock image.
+            final int lockedLevel = level;
+            final int lastComplete = getLastComplete;
             viewHolder.imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (quizType == Constants.MATHMATHCER_ID
+                            || quizType == Constants.MATHMEMORY_ID
+                            || quizType == Constants.MATHRIDDLE_ID) {
+                        Log.d(TAG, "Locked level tapped: level=" + lockedLevel
+                                + ", lastComplete=" + lastComplete
+                                + ", quizType=" + quizType);
+                    } else {
+                        // No progress is read for other quiz types, so the lock comes from the
+                        // default and not from what the player has completed.
+                        Log.w(TAG, "Locked level tapped, no stored progress for quiz type: level="
+                                + lockedLevel + ", lastComplete=" + lastComplete
+                                + ", quizType=" + quizType);
+                    }
                     com.lorvavel.formula.util.Constants.showSnackBar(context, viewHolder.imageView, context.getString(R.string.clear_pre_level));
                 }
             });
